Opening the shorts screen overwrites the primary and secondary colours in the shared, injected theme object with the app's colours, and nothing ever puts the old values back. Any screen that had set its own colours on that object and stays underneath keeps the shorts colours after the user closes shorts and returns. Closing the screen should hand the theme back with the colours it had before shorts opened. A rotation or other recreation while shorts is open must not lose track of the originals. Colours that another screen sets in the meantime must not be clobbered.

Today onCreate reads `localTheme`, an injected `ExamConfig`, and fetches the colours through `getCoreAppData()`. It then assigns `primaryColor` and `secondaryColor` straight onto that object before setting the content. The field's own comment calls it a shared theme object. `ShortsScreen` provides the same instance as `NavLocals.LocalTheme`, so the colours are really global state that this activity mutates. Neither `finish()` nor any lifecycle callback undoes the write. The only thing `finish()` does beyond the superclass is pick the close animation.

So the problem is a one-way side effect. Suppose the screen underneath has set the theme to "#112233" and "#445566", and CoreAppData holds "#FF0000" and "#00FF00". While shorts is open the theme holds "#FF0000" and "#00FF00", which is intended. After the user closes shorts, it still holds "#FF0000" and "#00FF00". The previous screen recomposes against the wrong colours. What I want is for the theme to read "#112233" and "#445566" again once shorts has really gone away.

The obvious fix is to remember the two values the theme held just before onCreate overwrites them and write them back on the way out. That is not quite enough, though, because onCreate does not run only once per visit. On a configuration change such as a rotation, the activity is destroyed and created again. The second onCreate finds the theme already holding "#FF0000" and "#00FF00" and would remember those as the "previous" colours. When the user finally leaves, the restore would reapply the shorts colours and the real originals would be lost. The originals therefore have to survive recreation. The natural place for that is the instance state Bundle that onCreate already receives as `savedInstanceState`.

I keep two fields for the originals, a flag that says they were captured, and two fields for the colours this instance applied. In onCreate, if the Bundle carries the captured flag, I take the originals from it. Otherwise I read them off `examConfig` before the assignment. The colour values are probably plain strings, since the existing assignment puts the `String` values from `CoreAppData` into those fields. The applied colours are not saved. Each onCreate recomputes them from `getCoreAppData()`, and that is exactly what gets written into the theme.

A new `onSaveInstanceState` override calls the superclass first and then, if the originals were captured, stores the flag and both strings under keys specific to this screen. The originals can be null if the theme never had colours set. Restoring null in that case is correct, because it returns the theme to the same state. The flag is what tells me the Bundle really holds a capture, so I do not need to guess from whether a string is null.

For the restore itself I override `onDestroy` and act only when `isFinishing()` is true. Destruction for a configuration change reports false there, so the theme keeps the shorts colours for the instance about to be created. The alternative the file suggests is to restore inside the existing `finish()` override, since that is already the close hook. But `finish()` is not the only way an activity ends; the task or system can also finish it. Restoring there would also change the colours while the exit animation is still showing this screen. `onDestroy` runs after the screen is gone, which is the right moment. Restoration runs before `super.onDestroy()`, so the activity is still in a normal state while it touches the shared object.

The restore helper guards against a second kind of clobbering. Other screens may write to the same shared object while shorts is open, probably a screen launched on top of shorts through the account navigator. If the theme no longer holds the colours this instance applied, putting the originals back would overwrite someone else's choice. So the helper compares the current values with the applied ones using `Objects.equals`, which handles nulls on either side. It writes the originals back only when both still match. Either way it clears the captured flag, so a second call does nothing. `Objects` needs an import from `java.util`. That is standard library, and nothing else new is required. `Bundle` is already imported.

The helper also returns early if `localTheme` is null. onCreate would already have thrown the uninitialized-property error in that case, so by then there is nothing to restore. That is not a new null guard against misuse. It simply follows from the capture never having happened.

Walking the example through the new lines: the first onCreate has no saved state, so it captures "#112233" and "#445566" and applies "#FF0000" and "#00FF00". On rotation, onSaveInstanceState stores the flag and "#112233" and "#445566". The old instance is destroyed with `isFinishing()` false, so nothing is restored. The new onCreate reads "#112233" and "#445566" back from the Bundle, not the "#FF0000" the theme now holds, and applies the shorts colours again. When the user closes the screen, `isFinishing()` is true, the theme still matches "#FF0000" and "#00FF00", and it is set back to "#112233" and "#445566".

A second example covers the guard. With shorts open, suppose something changes the theme's primary colour to "#ABCDEF" before shorts finishes. At destroy time the current primary no longer equals the applied "#FF0000", so the helper leaves "#ABCDEF" and the secondary alone. Under the present code the outcome happens to be the same, because nothing is ever restored. The difference is that the normal close now behaves correctly too.

Stacked instances also work out. If shorts is opened from shorts, the inner instance captures the shorts colours as its originals and restores them when it closes. That leaves the theme matching what the outer instance applied, so the outer one restores the true originals later. If the process is killed, the injected theme object goes away with it. On recreation the Bundle still carries the originals from before, and restoring those on close is the best available answer.

Nothing that callers rely on changes. The public fields, `getCoreAppData()`, `ShortsScreen` and its signature stay as they are, so the recompose lambda that calls `ShortsScreen(activity, composer, flags)` compiles unchanged. Launching the activity by its class name through the navigator is also untouched. The colours are still stored before the content is set, so the first composition still sees them. The header comment gains a sentence about the restore, and the comment on `localTheme` is extended so that it no longer suggests the write is permanent.

A test should pin down four things. After a finishing destroy, the theme holds the pre-launch colours, including nulls. A destroy for a configuration change followed by recreation from the saved Bundle keeps the shorts colours and still restores the true originals on the final close. A theme changed by someone else while shorts is open is left alone. A second restore call has no effect.

@@ -2,7 +2,9 @@
  * Hosts the shorts screen. onCreate copies the app's primary and secondary colours into the
  * injected ExamConfig, draws edge to edge, and sets content whose lambda renders ShortsScreen.
  * ShortsScreen hands a scaffold state, an account navigator, the activity, the theme and a
- * store-review manager to ShortsComposables.content as composition locals. localTheme, coreAppData
+ * store-review manager to ShortsComposables.content as composition locals. When the activity
+ * finishes for good, the colours the theme held before onCreate are written back, and they are
+ * kept in the saved instance state so a recreation does not lose them. localTheme, coreAppData
  * and sharedPreferences must be assigned before they are first read, because each read throws
  * UninitializedPropertyAccessException while the field is null.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Objects;
 
 import appdata.CoreAppData;
 import g.g_2;
@@ -41,11 +45,28 @@
 public final class ShortsActivity extends BaseShortsActivity {
 	/**
 	 * onCreate writes the colours into this shared theme object and ShortsScreen provides it as
-	 * LocalTheme, so the screen sees the app's colours.
+	 * LocalTheme, so the screen sees the app's colours. The colours it held before are put back
+	 * when this activity finishes.
 	 */
 	public ExamConfig localTheme;
 	public CoreAppData coreAppData;
 	public SharedPreferences sharedPreferences;
+
+	private static final String STATE_PREVIOUS_CAPTURED = "shorts.previousColorsCaptured";
+	private static final String STATE_PREVIOUS_PRIMARY = "shorts.previousPrimaryColor";
+	private static final String STATE_PREVIOUS_SECONDARY = "shorts.previousSecondaryColor";
+
+	/**
+	 * Colours the shared theme held before this screen replaced them. They survive recreation
+	 * through the saved instance state and are written back when the activity finishes.
+	 */
+	private String previousPrimaryColor;
+	private String previousSecondaryColor;
+	private boolean previousColorsCaptured;
+
+	/** Colours this instance wrote into the shared theme in onCreate. */
+	private String appliedPrimaryColor;
+	private String appliedSecondaryColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,18 @@
 		}
 		String primaryColor = getCoreAppData().primaryColor;
 		String secondaryColor = getCoreAppData().secondaryColor;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIOUS_CAPTURED, false)) {
+			// Recreated: the theme already holds this screen's colours, so the originals come from
+			// the saved state instead of the theme.
+			previousPrimaryColor = savedInstanceState.getString(STATE_PREVIOUS_PRIMARY);
+			previousSecondaryColor = savedInstanceState.getString(STATE_PREVIOUS_SECONDARY);
+		} else {
+			previousPrimaryColor = examConfig.primaryColor;
+			previousSecondaryColor = examConfig.secondaryColor;
+		}
+		previousColorsCaptured = true;
+		appliedPrimaryColor = primaryColor;
+		appliedSecondaryColor = secondaryColor;
 		// The colours are stored before the content is set, so the first composition already reads
 		// them.
 		examConfig.primaryColor = primaryColor;
@@ -73,11 +106,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousColorsCaptured) {
+			outState.putBoolean(STATE_PREVIOUS_CAPTURED, true);
+			outState.putString(STATE_PREVIOUS_PRIMARY, previousPrimaryColor);
+			outState.putString(STATE_PREVIOUS_SECONDARY, previousSecondaryColor);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a real exit gives the colours back; a configuration change keeps them for the new
+		// instance.
+		if (isFinishing()) {
+			restorePreviousColors();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void finish() {
 		super.finish();
 		// Called right after super.finish so the platform uses these animations for the close: the
 		// activity below uses stay while this one leaves through slide_out_bottom.
 		overridePendingTransition(com.obletro.english_b2.R.anim.stay, com.obletro.english_b2.R.anim.slide_out_bottom);
+	}
+
+	/**
+	 * Writes the colours captured in onCreate back into the shared theme, but only while it still
+	 * holds the colours this instance applied, so colours set by another screen are kept. Runs at
+	 * most once.
+	 */
+	private void restorePreviousColors() {
+		ExamConfig examConfig = localTheme;
+		if (examConfig == null || !previousColorsCaptured) {
+			return;
+		}
+		if (Objects.equals(examConfig.primaryColor, appliedPrimaryColor) && Objects.equals(examConfig.secondaryColor, appliedSecondaryColor)) {
+			examConfig.primaryColor = previousPrimaryColor;
+			examConfig.secondaryColor = previousSecondaryColor;
+		}
+		previousColorsCaptured = false;
 	}
 
 	/**
